The knowledge section on the home page always shows at most five tabs ("推荐" plus four plates), and this limit is fixed in the binding code. A host that places the page in a narrower or wider layout cannot change it. Separately, the "more plates" button beside the tabs is always visible, even when every plate is already a tab and the popup would offer nothing new. The host should be able to choose how many tabs appear, with five kept as the default. The more-plates button should appear only when some plates did not fit as tabs.

Today `bindKnowledge` takes the plate list from the home response and, if that list is null, starts from an empty one. It inserts a locally built "推荐" plate at index 0 and keeps `pts.subList(0, 5)` when the list is longer than five. The literal 5 is the only thing that controls how many tabs the `TabLayout` gets. The tab loop, the reselect guard and the trimming loop that follow all work from `tabPlates.size()`, so they already handle any length. Only the cut-off needs to change for the count to become adjustable.

The other part of the problem is the `mdoc_know_more_iv` view. `onViewCreated` sets a click listener on it and never keeps a reference, so nothing can hide it. A tap opens `showPlateDialog`, which lists every plate by name. If the response carries three plates, `pts` holds four entries after the insert. All four are already tabs, yet the button stays visible and leads to a popup that repeats them.

I want a small public setter on the page. `MainActivity` builds the page with `new HomePage(this)` and adds it to its pages, so a host can call the setter right after construction. A constructor argument would force every existing caller to change, and the test also builds the page with a single argument. I store the limit in an int field that starts at a named default of 5, so a host that never calls the setter sees exactly today's behaviour. Values below 1 are raised to 1, because the "推荐" tab is always inserted and tab 0 must exist. The reselect guard calls `tabLayout.getTabAt(0).select()`, and `HomeTabListener` also selects tab 0 again after 100 ms. Both would fail without a tab 0. The setter does not rebind by itself. Calling `bindHome(null)` would mark loading as succeeded again and insert a second "推荐" into the cached response's list, because `pts.add(0, p)` changes the list it is given. The limit therefore applies from the next bind, and since `onInitData` binds first, a host that sets it before the page initialises gets it from the start.

For the button, I keep the view in a field when it is looked up in `onViewCreated` and set its visibility in `bindKnowledge`. The test is `pts.size() > maxKnowTabs`, made after the "推荐" insert, so it asks exactly whether the `subList` cut anything off. I type the field as `View` because only visibility and the click listener are used. That avoids assuming what widget class the layout uses for that id.

Two examples with the default limit of 5. When the response carries 7 plates, `pts` has 8 entries, the tabs are "推荐" plus the first four plates, and the button stays visible because 8 > 5. That matches today. When it carries 3 plates, `pts` has 4 entries, there are four tabs as before, and the button is now hidden because 4 is not greater than 5. Today it would show. With a host limit of 3 and those same 3 plates, the tabs become "推荐" plus two plates. The third plate is reachable through the button, which shows because 4 > 3.

One caveat is that the popup is filled from `KnowPlateListTask`, not from the home response. The two lists are probably the same set of plates, but that still has to be checked. If the home response ever sent a shortened list, hiding the button could hide plates that exist only in the full list. A null plate list leaves only "推荐", which makes one entry. That is never more than the limit, so the button hides, and that is right because the popup would have nothing the tab row lacks.

The comment on `tabPlates` says "at most five" and the comment in `bindKnowledge` gives "the first 5 (推荐 + 4)" as a fixed rule. Both become false once the limit can change, so I reword them to refer to the limit and keep the default as the example. A test should check that without the setter, 7 plates give 5 tabs and a visible button. It should check that 3 plates give 4 tabs and a hidden button. It should check that after `setMaxKnowTabs(0)`, binding any list leaves exactly the single "推荐" tab.

@@ -96,10 +96,23 @@
     private MDocsAdapter hotDocAdapter, recommendAdapter;
 
     /**
-     * Holds at most five plates shown as tabs, with the locally built "推荐" plate at index 0.
-     * HomeTabListener reads it by tab position, so tab i shows tabPlates[i].
+     * Holds at most maxKnowTabs plates shown as tabs, with the locally built "推荐" plate at
+     * index 0. HomeTabListener reads it by tab position, so tab i shows tabPlates[i].
      */
     private List<DocKnowPlateRes> tabPlates;
+    /**
+     * Default tab count, "推荐" included, used until a host calls setMaxKnowTabs.
+     */
+    private static final int DEFAULT_KNOW_TABS = 5;
+    /**
+     * Upper bound on the knowledge tabs, "推荐" included. Always at least 1.
+     */
+    private int maxKnowTabs = DEFAULT_KNOW_TABS;
+    /**
+     * The button that opens the plate popup. It is shown only when some plates did not fit as
+     * tabs.
+     */
+    private View knowPlateMoreView;
     private TabsPopup plateDialog;
     private KnowPlateListTask knowRequest;
     /**
@@ -125,6 +138,15 @@
 
     public HomePage(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many knowledge tabs are shown, counting the "推荐" tab. Values below 1 are raised
+     * to 1, because "推荐" is always tab 0. It takes effect at the next bind, so a host should
+     * call it before onInitData.
+     */
+    public void setMaxKnowTabs(int max) {
+        maxKnowTabs = max < 1 ? 1 : max;
     }
 
     @Override
@@ -141,7 +163,8 @@
         textBanner = (TextBannerView) findViewById(R.id.home_text_banner_view);
         tabLayout = (TabLayout) findViewById(R.id.view_pager_indicator);
         tabLayout.addOnTabSelectedListener(new HomeTabListener());//tab点击
-        findViewById(R.id.mdoc_know_more_iv).setOnClickListener(this);//更多
+        knowPlateMoreView = findViewById(R.id.mdoc_know_more_iv);
+        knowPlateMoreView.setOnClickListener(this);//更多
 
         checkupIv = (ImageView) findViewById(R.id.mdoc_tj_iv);
         checkupNameTv = (TextView) findViewById(R.id.mdoc_tj_name_tv);//产品名字
@@ -282,13 +305,16 @@
      * 绑定知识
      */
     private void bindKnowledge(List<DocKnowPlateRes> pts, List<DocKnowRes> knowledges) {
-        // A null list turns into just the "推荐" tab. For example, 7 plates become 8 after the
-        // insert, and only the first 5 (推荐 + 4) become tabs.
+        // A null list turns into just the "推荐" tab. For example, with the default limit of 5,
+        // 7 plates become 8 after the insert, and only the first 5 (推荐 + 4) become tabs.
         if (pts == null) pts = new ArrayList<>();
         DocKnowPlateRes p = new DocKnowPlateRes();
         p.moduleName = "推荐";
         pts.add(0, p);
-        tabPlates = pts.size() > 5 ? pts.subList(0, 5) : pts;
+        tabPlates = pts.size() > maxKnowTabs ? pts.subList(0, maxKnowTabs) : pts;
+        // The plate popup is offered only when some plates were cut off from the tabs. For
+        // example, 3 plates with the default limit give 4 tabs and no button.
+        knowPlateMoreView.setVisibility(pts.size() > maxKnowTabs ? View.VISIBLE : View.GONE);
         if (knowledges == null) knowledges = new ArrayList<>();
         knowAdapter.setData(knowledges);
         // "More" is shown only when there are more than two items: 3 shows it, 2 hides it. An
